The host stand-in for PdfRenderer accepts any page index and any number of open pages. On a device, opening a page past the document's end fails at once, and opening a second page before the first is closed is refused. Here such mistakes slip through or fail later with an unrelated error, so tests can pass on code that breaks on a device. The stand-in should reject these calls the way the device does.

Right now openPage does nothing but build a shadowed PdfRenderer.Page through Shadow.newInstance with the renderer and the index. It never checks the index and never remembers that a page is open. The Page shadow only stores the index and uses it later in box() and render, through renderer.document.getPage(index). So a bad index is not caught when the page is opened. It fails only when the test first asks for the width, height or a render, and then with whatever PDFBox's page tree throws, probably an IndexOutOfBoundsException. Nothing stops a caller from holding two pages at once either, because Page.close is empty.

Take a two-page document. Today openPage(2) and openPage(-1) both return a Page, and the failure comes later from getWidth. A device rejects both calls at openPage with an IllegalArgumentException. With the new code both throw IllegalArgumentException("Invalid page index") right away, because the check is index < 0 || index >= getPageCount(). If openPage(0) is followed by openPage(1) with no close in between, today both calls succeed. A device refuses the second. The new code throws IllegalStateException("Current page not closed") instead. The viewer code under test then gets the same feedback here that it would get on a phone, and a forgotten close shows up in a unit test rather than in the field.

To do this, the renderer shadow needs to know which page is open. I keep a `current` field holding the PdfRenderer.Page it last handed out. openPage checks the index against getPageCount(), refuses the call if `current` is set, and otherwise stores the new page before returning it. Page.close clears the field through the renderer reference the Page shadow already holds. Page is a nested class, so it can reach the private field directly. Only one page can be open at a time, so a Page that closes can only be the current one and can safely set the field to null.

I considered checking the index lazily in box(), where the document is actually read. That would still report the error late and in the wrong place, and it would do nothing about the open-page rule. Checking in openPage covers both rules in one spot. I leave render, getWidth and getHeight as they are, since a Page that exists now always has a valid index. The renderer's own close stays untouched: how it treats a page left open is a separate question from invalid calls to openPage.

A test should pin down four things. openPage with the page count as index throws IllegalArgumentException. A negative index throws the same. A second openPage while a page is open throws IllegalStateException. After closing the first page, opening another succeeds. Valid use, opening and closing pages one after another, behaves exactly as before, so existing tests that close their pages are unaffected. Tests that leave a page open and then open another will now fail, and they should.

@@ -29,6 +29,8 @@
     @RealObject
     private PdfRenderer real;
     private PDDocument document;
+    /** The page handed out and not yet closed; as on the device, only one may be open. */
+    private PdfRenderer.Page current;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -43,7 +45,14 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+        if (index < 0 || index >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        if (current != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        current = Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+        return current;
     }
 
     @Implementation
@@ -93,6 +102,8 @@
 
         @Implementation
         protected void close() {
+            // Only one page is open at a time, so this page is the renderer's current one.
+            renderer.current = null;
         }
     }
 }
